NavigationBar repeats the same steps in several places. Passing the bar type to a tab, and marking that tab in the container if it is selected, is written out separately for attaching a tab, for refreshing tabs and for setTabBarType. Each branch of setTabBarType also repeats the same container padding and gravity code, and onTabSelected has two branches that differ only in a boolean. A fix to one copy can easily miss the others. Please simplify this so that each rule is stated once, without changing the public API or the behaviour for any type.

The rule that matters most here is how a tab receives the bar type. The tab gets setBarType(type), and if it is selected, the container gets selectTab for that tab and the same type. This pair of steps is written three times: in the non-SECONDARY branch of attachTab, in the loop of refreshTabs, and in the loop at the end of setTabBarType. The three copies use the variable names view, childView and tabItem, so it takes a moment to see that they do the same thing.

The copies agree today, so I am not chasing a wrong result. The risk lies in the next change. If selecting a tab ever needs one more step, someone has to find all three copies, and a missed one would show up only in a particular sequence, such as attaching a tab after the type is set. I want the rule in one private function, applyBarType, which takes the tab and the type.

Two of those copies are duplicated more widely. Both refreshTabs and the end of setTabBarType visit every tab in the container, call applyTabWidth with the tab's own isSelected, and then apply the type. That whole loop can become applyTypeToTabs(type), which uses applyBarType for the second half. The attachTab branch should call only applyBarType, because it deals with a single tab and does not call applyTabWidth today. Calling the loop there would touch every other tab as well, which would be a change of behaviour.

The loops do differ in one respect. setTabBarType has a non-null type in hand, while refreshTabs reads the nullable tabBarType inside the loop, after applyTabWidth. If I unwrap the type once before the loop, applyTabWidth is no longer called when the type is null. That is safe only if applyTabWidth does nothing without a type. It should hold, because widths are a SECONDARY concern and applyTabWidth tests for that type, but it is the one assumption to check when reviewing this. The visible callers of refreshTabs, namely attachTab, onLayout and the visibility listeners, call it only once a type is set.

Reading tabBarType once also means that every tab in a single refresh gets the same type. Today the field is read again for each tab, which would matter only if setBarType or selectTab changed the bar's type halfway through the loop. Nothing suggests that they do, and a refresh with one consistent type is what the code intends anyway.

The second group of copies is in the when of setTabBarType. Each branch sets the container's padding, casts its layout params to FrameLayout.LayoutParams, sets a gravity and assigns the params back. Only the values differ. SECONDARY uses space8 on the left and right with CENTER_VERTICAL. QUATERNARY uses space2 at the top and right with BOTTOM. The else branch uses space2 on the right only, also with BOTTOM. A private placeContainer(gravity, left, top, right) can hold the mechanics and leave the branches with just those values. The bottom padding is 0 in all three branches, so I keep it fixed inside the function instead of passing a constant from every call.

I considered moving the padding and gravity into NavigationBarType, or into a table keyed by type. The paddings are pixel values read from resources by this view, and the branches also do other work, such as resetting tabWidthCalculator or registering visibility listeners. A table would therefore cover only part of each branch and would spread one decision over two places. Keeping the when and shortening its bodies leaves the differences between types readable side by side. I use named arguments at the calls, since three adjacent Int paddings are easy to swap by mistake.

Take a bar that is given NavigationBarType.PRIMARY, as the existing test does. PRIMARY is neither SECONDARY nor QUATERNARY, so it takes the else branch. The present code sets tabWidthCalculator to null, calls setPadding(0, 0, space2, 0) and sets the gravity to BOTTOM. With placeContainer(Gravity.BOTTOM, left = 0, top = 0, right = space2), the call that reaches the container is again setPadding(0, 0, space2, 0), followed by the same gravity and the same reassignment of the params. Padding still comes before the params, so the order of these calls does not move either.

The last repetition is in onTabSelected. Its loop compares each tab with selectedTab and then runs the same two calls in both branches, with true in one and false in the other. Storing the comparison in isSelected and passing it to applyTabWidth and setSelectInternal says the same thing directly. With tabs A, B and C and a selection of B, the present lines pass false, true and false to both calls, in container order. The simplified loop passes exactly those values, and the width is still applied before the flag is set for each tab.

It is tempting to use applyTypeToTabs in onTabSelected too, but that would be wrong. At that moment a tab's isSelected still holds the previous selection, because setSelectInternal is what updates it. The width has to follow the new selection, so the comparison with selectedTab must stay the source of truth there. That is also why applyTabWidth keeps its explicit boolean parameter.

Nothing outside the class should notice. setTabBarType keeps its signature, and all three helpers are private. NavigationBarBaseItem reaches the bar through parent.parent cast to NavigationBar, and this still works because no view is moved to a different parent. The comments above refreshTabs and above the final loop of setTabBarType stay accurate, so they need no rewording.

A test for this should pin behaviour rather than structure. For PRIMARY, SECONDARY and QUATERNARY, it should check the container's four paddings and its gravity, including a switch from SECONDARY to another type, so that no value from the earlier type survives. It should also attach a selected tab after the type is set and check that the container marks it, and select one of three tabs and check that only that tab ends up selected. These checks should pass both before and after the simplification.

@@ -82,10 +82,7 @@
                 view.setOnVisibilityChangeListener { _, _ -> refreshTabs() }
                 refreshTabs()
             } else {
-                view.setBarType(type)
-                if (view.isSelected) {
-                    binding.navigationTabContainer.selectTab(view, type)
-                }
+                applyBarType(view, type)
             }
         }
     }
@@ -126,13 +123,9 @@
         }
 
         binding.navigationTabContainer.tabChildren.forEach { tab ->
-            if (tab == selectedTab) {
-                applyTabWidth(tab, true)
-                tab.setSelectInternal(true)
-            } else {
-                applyTabWidth(tab, false)
-                tab.setSelectInternal(false)
-            }
+            val isSelected = tab == selectedTab
+            applyTabWidth(tab, isSelected)
+            tab.setSelectInternal(isSelected)
         }
     }
 
@@ -140,15 +133,31 @@
     // selection to every tab.
     private fun refreshTabs() {
         updateCalculator()
-        binding.navigationTabContainer.tabChildren.forEach { childView ->
-            applyTabWidth(childView, childView.isSelected)
-            tabBarType?.let { type ->
-                childView.setBarType(type)
-                if (childView.isSelected) {
-                    binding.navigationTabContainer.selectTab(childView, type)
-                }
-            }
-        }
+        tabBarType?.let { applyTypeToTabs(it) }
+    }
+
+    private fun applyTypeToTabs(type: NavigationBarType) {
+        binding.navigationTabContainer.tabChildren.forEach { tab ->
+            applyTabWidth(tab, tab.isSelected)
+            applyBarType(tab, type)
+        }
+    }
+
+    // Gives one tab the type and, if it is selected, lets the container mark it for that type.
+    private fun applyBarType(tab: NavigationBarBaseItem, type: NavigationBarType) {
+        tab.setBarType(type)
+        if (tab.isSelected) {
+            binding.navigationTabContainer.selectTab(tab, type)
+        }
+    }
+
+    // Sets the container's padding and its gravity within this bar. No type pads the bottom.
+    private fun placeContainer(gravity: Int, left: Int, top: Int, right: Int) {
+        val container = binding.navigationTabContainer
+        container.setPadding(left, top, right, 0)
+        val params = container.layoutParams as FrameLayout.LayoutParams
+        params.gravity = gravity
+        container.layoutParams = params
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -178,45 +187,24 @@
                 binding.navigationTabContainer.tabChildren.forEach { tab ->
                     tab.setOnVisibilityChangeListener { _, _ -> refreshTabs() }
                 }
-                binding.navigationTabContainer.setPadding(space8, 0, space8, 0)
-                binding.navigationTabContainer.apply {
-                    val layoutParams = getLayoutParams() as FrameLayout.LayoutParams
-                    layoutParams.gravity = Gravity.CENTER_VERTICAL
-                    setLayoutParams(layoutParams)
-                }
+                placeContainer(Gravity.CENTER_VERTICAL, left = space8, top = 0, right = space8)
             }
 
             NavigationBarType.QUATERNARY -> {
                 // Dropping the calculator makes applyTabWidth leave tab widths untouched for this
                 // type.
                 tabWidthCalculator = null
-                binding.navigationTabContainer.setPadding(0, space2, space2, 0)
-                binding.navigationTabContainer.apply {
-                    val layoutParams = getLayoutParams() as FrameLayout.LayoutParams
-                    layoutParams.gravity = Gravity.BOTTOM
-                    setLayoutParams(layoutParams)
-                }
+                placeContainer(Gravity.BOTTOM, left = 0, top = space2, right = space2)
             }
 
             else -> {
                 tabWidthCalculator = null
-                binding.navigationTabContainer.setPadding(0, 0, space2, 0)
-                binding.navigationTabContainer.apply {
-                    val layoutParams = getLayoutParams() as FrameLayout.LayoutParams
-                    layoutParams.gravity = Gravity.BOTTOM
-                    setLayoutParams(layoutParams)
-                }
+                placeContainer(Gravity.BOTTOM, left = 0, top = 0, right = space2)
             }
         }
 
         // Runs after the type-specific setup so widths come from the fresh calculator state.
-        binding.navigationTabContainer.tabChildren.forEach { tabItem ->
-            applyTabWidth(tabItem, tabItem.isSelected)
-            tabItem.setBarType(type)
-            if (tabItem.isSelected) {
-                binding.navigationTabContainer.selectTab(tabItem, type)
-            }
-        }
+        applyTypeToTabs(type)
     }
 
 }
